Refreshing the user groups copies every non-null entry of the server reply straight into the caller's list and the group table. A reply that repeats a group id gets two entries and two rows for one group. A group whose parent is not in the reply, or whose parents form a loop, is stored as given, so any tree built from the table can lose it or never end. The stored groups should always form a clean tree: one entry per group id, in reply order, with every group reaching the top level.

Today updateGroups does almost no interpretation of the reply. When the timestamp differs and the group list is not null, it clears the caller's list. It then walks the reply's UserGroup entries, skips nulls, and turns each remaining entry into a ContactGroup with the same id, name and parent id. The group rows for the bind id are deleted and one row is inserted per list entry. The only shaping is the placeholder group "未分组联系人", which is added when the list ends up empty.

That leaves two kinds of bad input unhandled. The first is a repeated group id. Both entries land in the caller's list, and the insert receives two ContentValues for the same group. If the table keys groups by id, the insert probably fails or keeps one row by chance. If it does not, the shown list and the stored rows both show the group twice. The second kind is a broken parent link. A parent id that names no group in the reply, or a chain of parent ids that comes back to where it started, is copied verbatim. Code that builds a tree from parent ids probably either drops such groups or loops on them. This file is the one place that sees the whole reply before it is stored, so it is the right place to make the stored tree consistent.

The placeholder already treats 0 as the top level: it has id 0 and parent 0. I give that value a name, ROOT_GROUP_ID, use it for the placeholder, and treat it as the parent every group must eventually reach. A group whose parent is 0 is a top-level group and needs no checking. This also covers a reply that carries its own group with id 0 and parent 0.

The new helper, buildGroups, builds the shown and stored list from the reply. It fills a LinkedHashMap keyed by group id, which keeps reply order and drops later entries whose id was already seen. Keeping the first entry rather than the last matches how the reply is read from top to bottom, so a group keeps the position it first had. A second HashMap holds each kept group's parent id, so the later checks work on plain numbers and do not need to read anything back from ContactGroup. A repeated id is reported through CrashReporter.d under the same IMChannel.This check the file already uses, because a repeat points to a server-side oddity worth noticing in debug builds.

Broken parents are repaired in two passes. The first pass finds every group whose parent is not ROOT_GROUP_ID and is not a key of the map, and moves it to the top level. I chose this over dropping such groups, because dropping one would also hide its children and throw away data the server did send. The second pass handles loops. For each group in reply order, I walk up the parent chain, recording the ids I have seen, until I reach ROOT_GROUP_ID, reach an id with no parent entry, or meet an id a second time. Only when the repeated id is the starting group itself is that group on a loop, and then it is moved to the top level.

The check on the starting group matters. A group that merely leads into a loop, but is not part of it, is not moved. For example, A → B → C → B: starting from A, the repeat is B, so A keeps its parent. When the walk later starts at B, B is found on its own loop and is moved to the top level. After that, C's chain ends at B and then at the root, and A stays under B.

Because a move updates the parent map at once, each loop is broken exactly once, at its member that comes first in reply order. A group whose parent is itself is just a loop of length one and is caught by the same walk. The first pass needs no special case for it, because such a parent is in the map. After the first pass every parent is either the root or a key of the map, so the null check in the walk is only a safety net.

In updateGroups, the old per-entry loop is replaced by one call to buildGroups, followed by clearing the caller's list and adding the result. The list is still cleared and refilled in place, so whoever holds it sees the new groups, and I update the comment there to say that repeated ids are skipped and parents are repaired. The later cast to ContactGroup still holds, because everything added is a ContactGroup, whether from buildGroups or the placeholder. The delete-then-insert of table rows, the empty-list placeholder, the timestamp comparison, the saved groups timestamp and the return value are all untouched. The example comment beside the insert now speaks of distinct group ids, because a repeated id no longer yields an extra row.

The helper assumes that UserGroup.getGroupId and getParentId give values that fit a long, which is probably what they are, since the placeholder passes 0L to the matching setters. Map keys are boxed Longs, so lookups with long values autobox consistently. Nothing here reads wwGroupRsp, so the helper is static and can be tested on its own against hand-made UserGroup lists.

As a worked example, take a reply of group 1 (parent 0), group 2 (parent 9) and group 1 again under another name (parent 0). Today the caller's list holds three groups, group 1 appears twice, and the insert receives three rows, one of them pointing at a parent 9 that does not exist. With the new lines, the list and the table hold two groups: group 1 with its first name, and group 2 with parent 0.

A second example is groups 3 (parent 4) and 4 (parent 3). Today both are stored as a two-group loop with no way up to the top level. With the new lines, group 3 comes first, is found on its own loop and gets parent 0. Group 4 then walks 4 → 3 → 0, keeps parent 3, and sits under group 3.

Tests should cover five cases. Duplicates keep the first entry and the reply order. An orphan moves to parent 0 while its own children stay attached to it. A self-parented group moves to the top level. In a loop of two or three groups only the first member in reply order is moved, and a group that only leads into a loop keeps its parent. A reply containing only nulls still produces the single placeholder row with id and parent 0. Callers that only check getState, and the timestamp-driven return value, behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the reply to the user-group request in two steps. onSuccess stores a reply with retcode
  * 0 and sets a CONTACTS_STATE, calling the CompleteCallBack on every outcome. updateGroups later
  * replaces both the caller's group list and the stored group table with the groups from that
- * reply. When the reply's group list is empty, a single placeholder group is stored instead.
+ * reply. Only the first entry of each group id is kept, and parent links are repaired so that every
+ * group reaches the top level. When the reply's group list is empty, a single placeholder group is
+ * stored instead.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 import com.alibaba.mobileim.lib.presenter.contact.callback.CompleteCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WwGroupCallback implements IWxCallback {
     private static final String TAG = WwGroupCallback.class.getSimpleName();
+
+    /**
+     * Parent id of a top-level group; also the id and parent of the placeholder group.
+     */
+    private static final long ROOT_GROUP_ID = 0L;
 
     /**
      * Changes only in onSuccess; onError calls onFinish but leaves it as it was.
@@ -84,17 +96,11 @@
             // With a null group list, the caller's list and the table are left as they are.
             if (userGroups != null) {
                 // The caller's list is cleared and refilled in place, so anyone holding it sees
-                // the new groups; null entries are skipped.
+                // the new groups; null entries and repeated group ids are skipped, and parents
+                // that do not lead back to the top level are repaired first.
+                List<ContactGroup> replyGroups = buildGroups(userGroups);
                 groups.clear();
-                for (UserGroup userGroup : userGroups) {
-                    if (userGroup != null) {
-                        ContactGroup contactGroup = new ContactGroup();
-                        contactGroup.setGroupId(userGroup.getGroupId());
-                        contactGroup.setGroupName(userGroup.getGroupName());
-                        contactGroup.setParentId(userGroup.getParentId());
-                        groups.add(contactGroup);
-                    }
-                }
+                groups.addAll(replyGroups);
                 // All group rows for this bind id are deleted before inserting, so the table ends
                 // up holding only the groups written below.
                 DataBaseUtils.delete(context, ContactsConstract.prn.This, account.getWXContext().getBindId(), null, null);
@@ -102,13 +108,13 @@
                 //若群组信息为0,添加一个组名为"未分组联系人"的空组
                 if (groups.size() == 0) {
                     ContactGroup contactGroup = new ContactGroup();
-                    contactGroup.setGroupId(0L);
+                    contactGroup.setGroupId(ROOT_GROUP_ID);
                     contactGroup.setGroupName("未分组联系人");
-                    contactGroup.setParentId(0L);
+                    contactGroup.setParentId(ROOT_GROUP_ID);
                     groups.add(contactGroup);
                 }
-                // Example: a reply with two groups yields two rows; an empty list yields one row
-                // for the placeholder with id 0 and parent 0.
+                // Example: a reply with two distinct group ids yields two rows, even if one id is
+                // repeated; an empty list yields one row for the placeholder with id 0 and parent 0.
                 ContentValues[] values = new ContentValues[groups.size()];
                 int size = groups.size();
                 for (int i = 0; i < size; i++) {
@@ -124,6 +130,75 @@
         return isUpdated;
     }
 
+    /**
+     * Builds the groups that updateGroups shows and stores from the entries of a reply, keeping
+     * the reply order. Null entries are skipped, and for a group id that appears more than once
+     * only the first entry is kept, so the table never gets two rows for one group. Parents are
+     * then checked: a group whose parent is neither ROOT_GROUP_ID nor a group of the reply is
+     * moved to the top level, and every loop of parents (a group that is its own parent included)
+     * is broken by moving its first member in reply order to the top level.
+     */
+    private static List<ContactGroup> buildGroups(List<UserGroup> userGroups) {
+        Map<Long, ContactGroup> groupsById = new LinkedHashMap<Long, ContactGroup>();
+        Map<Long, Long> parentIds = new HashMap<Long, Long>();
+        for (UserGroup userGroup : userGroups) {
+            if (userGroup == null) {
+                continue;
+            }
+            long groupId = userGroup.getGroupId();
+            if (groupsById.containsKey(groupId)) {
+                if (IMChannel.This) {
+                    CrashReporter.d(TAG, "duplicate group id=" + groupId);
+                }
+                continue;
+            }
+            long parentId = userGroup.getParentId();
+            ContactGroup contactGroup = new ContactGroup();
+            contactGroup.setGroupId(groupId);
+            contactGroup.setGroupName(userGroup.getGroupName());
+            contactGroup.setParentId(parentId);
+            groupsById.put(groupId, contactGroup);
+            parentIds.put(groupId, parentId);
+        }
+        for (Map.Entry<Long, ContactGroup> entry : groupsById.entrySet()) {
+            long parentId = parentIds.get(entry.getKey());
+            if (parentId != ROOT_GROUP_ID && !groupsById.containsKey(parentId)) {
+                moveToTop(entry.getKey(), entry.getValue(), parentIds);
+            }
+        }
+        for (Map.Entry<Long, ContactGroup> entry : groupsById.entrySet()) {
+            if (isOnParentLoop(entry.getKey(), parentIds)) {
+                moveToTop(entry.getKey(), entry.getValue(), parentIds);
+            }
+        }
+        return new ArrayList<ContactGroup>(groupsById.values());
+    }
+
+    private static void moveToTop(long groupId, ContactGroup contactGroup, Map<Long, Long> parentIds) {
+        contactGroup.setParentId(ROOT_GROUP_ID);
+        parentIds.put(groupId, ROOT_GROUP_ID);
+    }
+
+    /**
+     * True only when following the parents of groupId comes back to groupId itself; a chain that
+     * ends at ROOT_GROUP_ID, at an unknown id, or in a loop of other groups gives false.
+     */
+    private static boolean isOnParentLoop(long groupId, Map<Long, Long> parentIds) {
+        Set<Long> seen = new HashSet<Long>();
+        long current = groupId;
+        while (current != ROOT_GROUP_ID) {
+            if (!seen.add(current)) {
+                return current == groupId;
+            }
+            Long parentId = parentIds.get(current);
+            if (parentId == null) {
+                return false;
+            }
+            current = parentId;
+        }
+        return false;
+    }
+
     @Override
     public void onError(int errCode, String errMsg) {
         completeCallback.onFinish();
